When the schedule screen shows stale data or a spinner that never stops, nothing records what the view model decided. Refreshes and group selections start a load, replace an earlier one, hit an offline branch or get ignored, all in silence. Please make these decisions traceable in the log: which request number is involved, whether an earlier job was held and how old it was, and why no load started. The case where connectivity drops midway through a group selection should stand out. Ordinary loads should be quieter than the rest. Keep the group text out of the log, and leave loading behaviour as it is.

I start from what the code decides and what it tells anyone about it. Each load takes a number from `requestId`, looks at `loadJob`, cancels what it finds there and launches a `TimeoutCoroutine` carrying that number. `update` and `selectGroup` both have offline branches that raise the same number without starting a load through `startLoad`. None of these paths leaves a trace, so afterwards a replaced load, an offline reset and an ignored selection cannot be told apart.

The gap matters because requests come from several directions. `ResetAction` calls `update(true)`, and `CollectPendingCoroutine` calls `update` more than once, with a different argument depending on what it finds. Several requests can therefore arrive close together, and each cancels the one before. To explain why a particular load never delivered, I need to know which number it had and what came after it.

The most interesting path is in `selectGroup`. It reads `isOnline()` into `online`, sets `refreshing` to true on that basis, stores the group, and then asks `isOnline()` again before loading. If the first answer is true and the second is false, the method ends with `refreshing` set and no load started, and there is no `else` to say so. An earlier job may still clear the flag, but nothing on this path does. I want that combination at WARNING, since it is a direct candidate for a spinner that does not stop.

It is tempting to fix that path now by reusing the single `online` value. I leave it alone. That would change what the screen does, while the need here is to see what happens, and a record of how often the window is hit is a better basis for choosing the remedy. For the same reason my logging makes no further call to `isOnline()`: an extra read could give yet another answer, and the record would then describe a state the code never acted on.

For the mechanism I use `java.util.logging`. It is in the standard library, so the class gains only two imports and no new constructor parameter, and `ScheduleViewModelFactory` goes on constructing it with the same three arguments. Levels follow how unusual the outcome is. A load that starts is FINE, which the default INFO threshold hides. A request that ends without a load is INFO, and the mid-selection drop is WARNING.

A held job needs careful wording. `startLoad` stores the job in `loadJob`, and nothing in that method clears the field when the job finishes, so a non-null `loadJob` does not prove that work is still running. Saying that a running load was cancelled would sometimes be false. Instead I say that an earlier job is held and how many milliseconds ago it was started. A job started 40 ms ago has very probably been cut short, while one started ten minutes ago has most likely finished long since.

That age needs one private field holding `System.nanoTime()` from the latest `startLoad` call. The order matters: the description has to be built before the field takes its new value, otherwise every age reads as zero. I choose `nanoTime` over wall-clock time because a clock adjustment on the device would otherwise produce negative or absurd ages. The field feeds only the log text and no decision depends on it.

Position matters for the records too. In `startLoad` the record is written before the old job is cancelled and before the new coroutine launches, because a launched coroutine can probably begin running at once, and its own output would then come ahead of the line announcing it. The offline resets follow the same rule: the record comes after `requestId` rises and before `job.a(null)`, so it shows the new number together with the job that is about to be cancelled.

Take `update(true)` online, with `requestId` at 3 and a job started 1200 ms ago. Today the number becomes 4, the old job is cancelled, a new one launches and nothing is recorded. With the new lines the same things happen, and at FINE the log reads "update asks for a load, setRefreshingTrue=true" and then "Load request 4 starts, earlier job held, started 1200 ms ago". If the device is offline instead, one INFO record says the reset raises `requestId` to 4 and clears `loadJob`, with the same description of the held job.

Now take `selectGroup` with a text that is five characters long after normalization, where the first check says online and the second says offline. Today the group changes, `refreshing` is true and the method returns silently. Afterwards the state is identical, but a WARNING says that connectivity dropped, that `refreshing` was set to true, that no load starts and that `requestId` stays where it was. When both checks say offline, the record is INFO, and it mentions a held job as well, because this path does not cancel one and it may still deliver data for the previous group.

I keep the group text itself out of every record. It says something about the person using the app, and device logs travel in bug reports. The length after normalization is enough to tell an empty input from a real one, and I measure `normalized`, not the raw argument, so logging never touches a value the method has not already dereferenced. A selection that `y3.g_2.y` rejects now leaves an INFO record, which makes the comment claiming that the method does nothing untrue, so that comment has to change as well.

A test should attach a handler to the logger named after the class, set the level to FINE, and script the answers of `isOnline()`. True followed by false should give exactly one WARNING and leave `requestId` unchanged. Two consecutive online updates should give consecutive request numbers, with the second record mentioning an earlier job. A rejected group should give one INFO record and leave `selectedGroup` alone. One more check is that the group text appears in no record, since that is the easiest promise to break later.

@@ -14,7 +14,18 @@
 import app.schedule3.BulkWriteCoroutine;
 import app.ui.util.Clock;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScheduleViewModel2 extends androidx.lifecycle.Y_2 {
+    // Loads that start are recorded at FINE. Requests that end without a load are recorded at
+    // INFO, or at WARNING when refreshing may be left true. The records carry request ids and
+    // lengths, never the group text itself.
+    private static final Logger LOGGER = Logger.getLogger(ScheduleViewModel2.class.getName());
+
+    // System.nanoTime() at the latest startLoad call. Only the log records read it.
+    private long loadStartedNanos;
+
     public final ScheduleRepository repository;
     public final AppPreferences preferencesRepository;
     public final Clock networkMonitor;
@@ -36,6 +47,12 @@
         // from 1 to 2 and hands 2 to the new TimeoutCoroutine.
         long id = this.requestId += 1L;
         A3.j0_2 job = this.loadJob;
+        // Recorded before the old job is cancelled and the new one is launched, so that this
+        // record comes ahead of anything either of them sets off.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Load request " + id + " starts, " + this.describeHeldJob(job));
+        }
+        this.loadStartedNanos = System.nanoTime();
         if (job != null) {
             job.a(null);
         }
@@ -50,6 +67,7 @@
         if (!this.networkMonitor.isOnline()) {
             ++this.requestId;
             A3.j0_2 job = this.loadJob;
+            this.logOfflineReset("update", job);
             if (job != null) {
                 job.a(null);
             }
@@ -62,13 +80,16 @@
             this.refreshing.l(null, Boolean.FALSE);
             this.errorMessage.k(null);
         } else {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("update asks for a load, setRefreshingTrue=" + setRefreshingTrue);
+            }
             this.startLoad("Не удалось обновить данные", new RefreshCoroutine(this, setRefreshingTrue, null));
         }
     }
 
     public final void selectGroup(String group) {
         // The group is passed through y3.g_2.M and then toString. If y3.g_2.y returns true for the
-        // result, the method does nothing.
+        // result, the method only logs that and changes no state.
         String normalized = y3.g_2.M(group).toString();
         if (!y3.g_2.y(normalized)) {
             boolean online = this.networkMonitor.isOnline();
@@ -79,10 +100,15 @@
             }
 
             this.selectedGroup.l(null, normalized);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("selectGroup stored a group of " + normalized.length()
+                        + " characters, online=" + online);
+            }
             if (this.networkMonitor.isOnline()) {
                 if (!this.networkMonitor.isOnline()) {
                     this.requestId += 1L;
                     A3.j0_2 job = this.loadJob;
+                    this.logOfflineReset("selectGroup", job);
                     if (job != null) {
                         job.a(null);
                     }
@@ -95,8 +121,44 @@
                     // along with an error message different from the one update uses.
                     this.startLoad("Ошибка загрузки расписания", new BulkWriteCoroutine(this, normalized, null, 4));
                 }
-            }
-
+            } else if (online) {
+                // refreshing was set to true above because the first check said online. This path
+                // neither resets it nor starts a load.
+                LOGGER.warning("selectGroup lost the connection between two checks: refreshing was"
+                        + " set to true but no load starts, requestId stays " + this.requestId
+                        + ", " + this.describeHeldJob(this.loadJob));
+            } else {
+                // A held job is not cancelled here, so it may still finish for the previous group.
+                LOGGER.info("selectGroup starts no load while offline, requestId stays "
+                        + this.requestId + ", " + this.describeHeldJob(this.loadJob));
+            }
+
+        } else {
+            LOGGER.info("selectGroup ignored a group of " + normalized.length()
+                    + " characters after normalization");
+        }
+    }
+
+    /**
+     * Describes the job a request finds in loadJob. A finished job stays in loadJob too, so the
+     * text says how long ago it was started, not that it is still running.
+     */
+    private String describeHeldJob(A3.j0_2 job) {
+        if (job == null) {
+            return "no earlier job held";
+        }
+        long ageMillis = (System.nanoTime() - this.loadStartedNanos) / 1000000L;
+        return "earlier job held, started " + ageMillis + " ms ago";
+    }
+
+    /**
+     * Records an offline reset. Called once requestId has risen and before the held job is
+     * cancelled, so that the id and the job in the record belong to this reset.
+     */
+    private void logOfflineReset(String source, A3.j0_2 job) {
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info(source + " found the device offline: the reset raises requestId to "
+                    + this.requestId + " and clears loadJob, " + this.describeHeldJob(job));
         }
     }
 
